When the SEPA screen fails to build its state, the fallback state is final: the stream ignores later changes, so users must leave and reopen the screen. Let the screen ask the view model to load again, with the state stream staying open after a failure.

Today `viewState` passes any error to `onErrorResumeNext(SepaComponentErrorMapper(this))`. By then the combined source has already terminated, so whatever the mapper returns is the last thing this subscription can receive. The comment on `viewState` says the same: later subject changes no longer reach the subscription. A temporary failure therefore leaves the subscriber on the fallback, and the view model offers no way to start over.

I want an explicit request from the screen rather than an automatic `retry`, which would repeat a permanent failure without the user asking and could hide the fallback. `repeatWhen` is also a poor fit, because it only acts once the fallback observable completes, and that depends on the mapper. A private `reloadSubject` with `startWithItem(Unit)` and `switchMap` avoids both problems. Each subscriber starts the pipeline immediately, and `reload()` drops the current run and subscribes to it again. Keeping the assembled pipeline in `let` means it is still built once, at construction, as it is now.

Take a source that fails once and then works. Under the present lines a subscriber gets the loading state, then the fallback, and nothing more. Under the new lines it gets the same two, and after `reload()` it gets the loading state again, followed by the freshly mapped state. Without a call to `reload()` the emitted states are unchanged. One difference remains: `viewState` no longer completes when the fallback does, because `reloadSubject` stays open. Whether a source fetches anew on resubscription depends on its own implementation and still has to be checked.

`reload()` also pushes `EmptyOptional` into `viewStateSubject` first. A loading state left there would otherwise be replayed into the new run and probably take precedence over the component state. If the pipeline is still healthy, that push may cause one extra emission just before the restart, which is harmless. A test should pin down the sequence of loading, fallback, loading and component state, and also that a previously pushed state is gone after `reload()`. `AddAdyenSepaActivity` constructs the view model, so it is the likely place to call `reload()` later.

@@ -136,9 +136,15 @@
         )
 
     /**
+     * Carries the requests made through reload(); each one makes viewState subscribe to its sources
+     * again.
+     */
+    private val reloadSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
      * Emits only after every source has produced a value. After an error, the fallback from
      * SepaComponentErrorMapper takes over, and later subject changes no longer reach this
-     * subscription.
+     * subscription until reload() starts the sources again.
      */
     val viewState: Observable<SepaViewState> =
         Observables.combineLatest(
@@ -154,6 +160,16 @@
             .logErrorsFlowable("Failed to construct SEPA screen model")
             .onErrorResumeNext(SepaComponentErrorMapper(this))
             .startWith(loadingButtonState)
+            .let { screenState -> reloadSubject.startWithItem(Unit).switchMap { screenState } }
+
+    /**
+     * Restarts viewState for its current subscribers, beginning with the loading state. Any state
+     * pushed through viewStateSubject is cleared first, so that it does not carry over.
+     */
+    fun reload() {
+        viewStateSubject.onNext(EmptyOptional)
+        reloadSubject.onNext(Unit)
+    }
 
     /**
      * Pairs the active button state with the override option, which is null when no option is
